When the external scanner finishes, this screen throws the scanned code away. A successful scan for request 9001 is silently dropped, and only a cancelled scan with no data is even logged. So the user scans a recharge card and sees nothing happen.

If no scanner app is installed, tapping next crashes the activity. A scanned code also cannot survive a rotation.

Wanted:
- The scanner is asked for QR codes.
- The scanned code is shown back to the user, who can copy it or scan again.
- An empty result gets a short message.
- A missing scanner gets an explanation instead of a crash.
- A pending code is offered again after a configuration change.

Today scanQrCode builds a bare zxing SCAN intent and hands it straight to startActivityForResult under 9001. The intent carries no hint about what kind of code it is after, although this screen's title is the QR code string. If nothing on the device answers that action, the call throws ActivityNotFoundException. The javadoc even says so, but nothing catches it. Tapping the next menu item on such a device therefore takes the whole activity down.

The return path is thinner still. onActivityResult checks for 9001, and inside that branch it only looks at the combination RESULT_CANCELED with null data, which it logs. Every other outcome falls through without effect, including RESULT_OK with a data intent, the one case the screen exists for. The comment above that check says as much: other results for 9001 are neither handled nor passed to super.

The consequence is easy to trace. Take a scan that returns RESULT_OK with a SCAN_RESULT extra of "  123456789012  ". The 9001 branch is entered, the inner condition is false, and the method returns. The user sees the scanner close and nothing else. A scan that is backed out of gives RESULT_CANCELED and null data, and produces one debug log line. The two cases look identical to the user.

The outcome I want is modest and stays inside what this screen already does: read the code, show it, and let the user act on it locally. I am deliberately not sending the code anywhere. onCreate reads the billing URL and stored credentials, but those values are not used in the present lines. Inventing a request format against a server I cannot inspect would be guessing at a protocol. The checkPinReceiver also only ever calls Objects.requireNonNull on the activity when CHECK_PIN_VALIDITY arrives, so it gives me nothing to hook a submission onto. I leave both alone.

For the scan itself, I add the zxing SCAN_MODE extra with QR_CODE_MODE. Scanners that honour the extra then stop picking up product barcodes, and those that ignore it behave as before. I wrap the launch in a try/catch for ActivityNotFoundException. The catch logs a warning and shows an alert titled with the existing qr_code string, explaining that no barcode scanner app is installed. The request code moves into a private constant, SCAN_REQUEST_CODE, still 9001. The header comment and the javadoc that name 9001 stay true, and the javadoc's sentence about the thrown exception is rewritten to describe the new behaviour. The javadoc also gains a mention that the result dialog calls scanQrCode with null, so the view argument still must not be used.

In onActivityResult, RESULT_OK with non-null data now reads SCAN_RESULT and trims it. If the trimmed value is empty or the extra is missing, TextUtils.isEmpty catches both and a short toast says the scanned code is empty. Otherwise the value goes into a new scannedCode field and a dialog presents it. The cancelled-with-null-data log line stays exactly as it is. Any other result for 9001 is still not passed to super, and the comment is reworded to say which cases are handled. Under the new lines, the example above yields a dialog whose message is "123456789012". The cancelled example still yields only the log line.

The dialog offers three buttons:
- Copy puts the code on the clipboard through ClipboardManager, labelled with the qr_code string, and confirms with a toast.
- Scan again calls scanQrCode(null).
- Cancel, from android.R.string.cancel, just closes it.

One shared DialogInterface.OnClickListener clears scannedCode first and then branches on BUTTON_POSITIVE and BUTTON_NEUTRAL. A cancel listener clears it too, for the back key and outside taps. I use anonymous classes rather than lambdas because that matches how the file already writes the BroadcastReceiver, and it does not assume a Java 8 source level.

Rotation is the other gap. A scanned code that the user has not yet acted on lives only in the dialog, and the dialog is torn down with the activity. I add onSaveInstanceState, which writes scannedCode under a private key when it is non-null. At the end of onCreate, a non-null restored value re-opens the dialog. I clear scannedCode in the button and cancel handlers rather than in a dismiss listener. onDestroy dismisses the dialog after onSaveInstanceState has run, so a dismiss listener would clear the field only after its value had been saved. State is already written by then, but keeping the clearing tied to user choices makes the intent obvious.

Showing dialogs from an activity that can be destroyed invites leaked-window warnings. All dialogs therefore go through one small presentDialog helper. It dismisses any previously shown dialog, remembers the new one in resultDialog, and shows it. onDestroy dismisses resultDialog if it is showing and nulls the field before calling super.onDestroy. The existing unregisterReceiver call remains right after super.onDestroy, so the register/unregister pairing the header insists on is untouched. I avoid the name showDialog because Activity already has a deprecated showDialog(int), and an overload would be confusing.

There is an ordering subtlety with Scan again. The listener clears scannedCode and then launches the scanner. If the scanner is missing, presentDialog replaces the just-dismissed result dialog with the explanation, and no stale code is left behind to reappear after rotation. If the scanner launches and the activity is recreated while it is open, scannedCode is already null. The new result then arrives in the fresh instance's onActivityResult and is shown there.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, plus TextUtils, Toast, and the appcompat AlertDialog. appcompat is already on the classpath through ActionBar. The messages are plain literals, since I cannot add string resources from here, and the title reuses R.string.qr_code as the toolbar does. Public names — the class, DEFAULT_FLAG and scanQrCode(View) — keep their signatures.

A test should pin down these cases:
- A RESULT_OK intent carrying "  ABC  " for request 9001 leaves a showing dialog with message "ABC" and scannedCode equal to "ABC".
- A RESULT_OK intent with no SCAN_RESULT, or one that is only whitespace, shows no dialog.
- RESULT_CANCELED with null data changes no state.
- Recreating the activity while the dialog is up re-shows it with the same code.
- Pressing Copy leaves that code as the primary clip and clears the saved state, so a later recreation shows nothing.
- With no activity resolving the SCAN action, selecting the next item does not throw.

@@ -6,18 +6,25 @@
  */
 package com.elvalio.itelmobiledialer.recharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,8 +38,14 @@
 public class RechargeByQRCodectivity extends BaseActivity
 {
     public static final int DEFAULT_FLAG = 0;
+    private static final int SCAN_REQUEST_CODE = 9001;
+    private static final String STATE_SCANNED_CODE = "scanned_code";
     Toolbar toolbar;
     private SharedPreferences prefs;
+    // The last scanned code the user has not yet copied, rescanned or dismissed.
+    private String scannedCode;
+    // The dialog currently on screen, kept so it can be dismissed before the window goes away.
+    private AlertDialog resultDialog;
     /**
      * Only an intent with extras that hold the CHECK_PIN_VALIDITY key reaches the inner branch; a
      * broadcast with no extras is ignored.
@@ -84,29 +97,118 @@
         String username = prefs.getString("username", "");  // getting username
         String password = prefs.getString("password", "");  // getting Password
 
+        // A code that was scanned but not yet acted on survives rotation and is offered again.
+        if(savedInstanceState != null)
+        {
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+            if(scannedCode != null)
+            {
+                showScannedCodeDialog();
+            }
+        }
+
     }
 
     /**
-     * Called with null from the options menu, so the view argument must not be used. The result
-     * comes back to onActivityResult under request code 9001. If no installed activity handles the
-     * SCAN action, startActivityForResult throws ActivityNotFoundException.
+     * Called with null from the options menu and from the result dialog, so the view argument
+     * must not be used. The scanner is asked for QR codes only and the result comes back to
+     * onActivityResult under request code 9001. If no installed activity handles the SCAN action,
+     * the user is told so in a dialog instead of the activity crashing.
      */
     public void scanQrCode(View view){
-        startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 9001);
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        try {
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.w("RechargeByQRCodectivity", "No activity handles the barcode scan intent", e);
+            presentDialog(new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.qr_code))
+                    .setMessage("No barcode scanner app is installed. Install one to scan recharge QR codes.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Barcode reader request
-        if (requestCode == 9001){
-            // Only RESULT_CANCELED together with null data is logged. Other results for request
-            // 9001 are neither handled nor passed to super.
-            if (resultCode == RESULT_CANCELED && data == null) {
+        if (requestCode == SCAN_REQUEST_CODE){
+            // A successful scan with a non-blank SCAN_RESULT is shown to the user and RESULT_CANCELED
+            // together with null data is logged. Other results for this request are not passed to super.
+            if (resultCode == RESULT_OK && data != null) {
+                String contents = data.getStringExtra("SCAN_RESULT");
+                if (contents != null) {
+                    contents = contents.trim();
+                }
+                if (TextUtils.isEmpty(contents)) {
+                    Toast.makeText(this, "The scanned QR code is empty", Toast.LENGTH_SHORT).show();
+                } else {
+                    scannedCode = contents;
+                    showScannedCodeDialog();
+                }
+            } else if (resultCode == RESULT_CANCELED && data == null) {
                 Log.d("RechargeByQRCodectivity", "No barcode captured, intent data is null");
             }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void showScannedCodeDialog()
+    {
+        final String code = scannedCode;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                scannedCode = null;
+                if(which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    copyToClipboard(code);
+                }
+                else if(which == DialogInterface.BUTTON_NEUTRAL)
+                {
+                    scanQrCode(null);
+                }
+            }
+        };
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.qr_code))
+                .setMessage(code)
+                .setPositiveButton("Copy", listener)
+                .setNeutralButton("Scan again", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        scannedCode = null;
+                    }
+                })
+                .create());
+    }
+
+    private void copyToClipboard(String code)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_code), code));
+            Toast.makeText(this, "Recharge code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void presentDialog(AlertDialog dialog)
+    {
+        if(resultDialog != null && resultDialog.isShowing())
+        {
+            resultDialog.dismiss();
+        }
+        resultDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -120,8 +222,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(scannedCode != null)
+        {
+            outState.putString(STATE_SCANNED_CODE, scannedCode);
+        }
+    }
+
+
+    @Override
     protected void onDestroy()
     {
+        if(resultDialog != null && resultDialog.isShowing())
+        {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(checkPinReceiver);
     }
